The startup gate always holds the transparent-activity step for a fixed two seconds. Tests and builds that want a faster start cannot shorten it, and they cannot skip it. The wait should be configurable, with zero meaning no activity wait at all. The two-second default stays for everyone else.

Today `checkAndReduce` adds "reduce_type_activity" whenever `MediationFactory.current` is null and `TransparentActivity.canShow(context)` is true. It then starts a `Timer` with the literal `2 * 1000` and removes the type when the timer fires. The duration is baked into that call, so the two seconds are always paid before `notifyIfReady` can fire, even with the policy already agreed. A startup test that obtains the `ReduceManager` from `MainFactory` and casts it has no way to shorten that wait.

I want a public constant holding the current default and a public field initialised from it. The timer call reads the field. A setter clamps negative values to zero. A wait of zero makes the gate add no activity type at all, rather than adding it and removing it through a zero-length timer. That keeps the "notify right here" path synchronous, which is easier to reason about than a timer firing straight away. I use `int` rather than `long` because the existing call already passes an `int` literal. An `int` works whether `Timer.start` takes an int or a long parameter. I leave `ReduceControl` untouched, so this is an option on the concrete manager only. Callers that go through the interface keep today's behaviour.

Edge cases: the value is read only when `checkAndReduce` runs. Changing it while a timer is already running does not change that timer. A negative value becomes 0. The comment above the activity block names the fixed 2000 ms, so I reword it to refer to the field and its default. A test should pin three things. The default is 2000. With the wait set to 0 and the policy agreed, `isFinished()` is true directly after `checkAndReduce`. A negative setting reads back as 0.

Example: with the policy agreed and the activity showable, the present code leaves "reduce_type_activity" pending, so `isFinished()` stays false until 2000 ms pass. With `setActivityWaitMillis(0)`, the list stays empty, `notifyIfReady` sets `initFinished`, and listeners are notified inside the same call. With the default left alone, the result is the same 2000 ms wait as today.

@@ -42,6 +42,22 @@
      */
     public boolean initFinished = false;
 
+    /**
+     * Default time in milliseconds the activity gate waits before the timer removes it.
+     */
+    public static final int DEFAULT_ACTIVITY_WAIT_MILLIS = 2 * 1000;
+
+    /*activity 类型的等待时长，0 表示不等待*/
+    public int activityWaitMillis = DEFAULT_ACTIVITY_WAIT_MILLIS;
+
+    /**
+     * Sets how long the activity gate waits on the next check. Negative values count as 0, and 0
+     * skips the activity gate entirely.
+     */
+    public void setActivityWaitMillis(int millis) {
+        activityWaitMillis = Math.max(0, millis);
+    }
+
     public ReduceManager() {
         setup();
     }
@@ -73,11 +89,11 @@
         /*每次检查需要的类型*/
         reduceTypes.clear();
 
-        // The activity gate waits a fixed 2 * 1000 = 2000 ms and is then removed by the timer,
-        // whatever else has happened.
-        if (MediationFactory.current == null && TransparentActivity.canShow(context)) {
+        // The activity gate waits activityWaitMillis (2000 ms by default) and is then removed by the
+        // timer, whatever else has happened. A wait of 0 skips the gate.
+        if (activityWaitMillis > 0 && MediationFactory.current == null && TransparentActivity.canShow(context)) {
             addReduceType("reduce_type_activity");
-            BaseFactory.getInstance().create(Timer.class).start(2 * 1000, 0, time -> removeReduceType("reduce_type_activity"));
+            BaseFactory.getInstance().create(Timer.class).start(activityWaitMillis, 0, time -> removeReduceType("reduce_type_activity"));
         }
 
         if (PermissionUtils.isPolicyAgreed() || MainFactory.getInstance().create(AdSdkController.class).isSdkReady()) {
